Once article editing starts on this screen, the only menu action is to save, which rewrites the order and deletes removed articles for good. Anyone who drags or removes a row by mistake can only abandon the whole screen, and the up arrow or back key then throws the work away without a word. Sending the app to the background and returning also drops the unsaved arrangement. Please offer a way to cancel editing and get the stored list back, ask before unsaved changes are discarded, and keep them when the user returns to the screen.

The screen has one menu item that does two jobs. Outside edit mode it reads 编辑 and turns editing on; inside edit mode it reads 保存 and writes the result. There is no third choice. The class comment spells out what the write means: indexes are rewritten from the adapter's row order, articles no longer listed are deleted, and the News itself goes when no rows remain. So the only in-screen exit from editing is the destructive one.

The alternative exit is the up arrow, and that case simply calls finish(). It does not look at isEditing at all, so a user who has spent a minute arranging articles loses that with one tap. The system back key has no handling near these lines, so it probably does the same thing through the base class.

There is a quieter loss as well. onRestart clears the adapter and onResume calls setData, both without conditions. If someone takes a phone call during editing, the rows come back from the database while isEditing is still true and the menu still says 保存. The reloaded rows probably do not carry the edit mark either, since status "1" is only put on them at the moment editing begins. The screen then claims to be editing while the edits are gone.

These three belong together. A cancel action is only trustworthy if discarding is something the user chooses, so I want one rule: unsaved edits disappear when the user agrees to it, and otherwise they stay.

For cancel itself I reuse the reload that already exists. setData rebuilds adapterData from the database, so leaving edit mode and calling it restores the stored order and brings back rows that were only removed on screen. I considered keeping a deep copy of the row maps and putting it back, but that gives a second source of truth beside the database, and the screen already trusts the reload whenever it resumes.

After that reload I also hand adapterData to the adapter once more, as the existing menu branch does at its end. The comment on setData indicates that it can fail on a missing News, and in that case I do not want rows left on screen with their edit controls while isEditing is false.

To decide whether a question is needed I have to know if anything changed. Comparing against newsArticleList is tempting, but that list can be stale when a reload has failed, for instance after the News has been deleted by saving an empty list. Recording the row ids at the moment editing starts is more direct: it is exactly what the user saw before touching anything. Order and removal are the two things editing can save here, and a list of ids in order captures both.

Take a News whose rows have ids 7, 3 and 9, and suppose the user enters edit mode and removes 7. Today the up arrow runs finish() and the removal is lost without a question, while the menu item deletes the article. With the new code the recorded list is 7, 3, 9 and the current one is 3, 9; they differ, so the up arrow, the back key and 取消 all ask first. Choosing 放弃 after 取消 leaves edit mode and reloads all three rows; choosing 继续编辑 leaves everything as it stands.

Now suppose the user moves 3 above 7 and then moves it back. Both lists read 7, 3, 9, so nothing would be lost and no dialog appears: 取消 just ends editing, and the up arrow finishes as it does now. A simple dirty flag set on the first drag would ask needlessly here, and it would also need the adapter to report its changes.

The mode switch touches the flag, the menu title and the add button, and now also the visibility of the cancel item. Since it is entered from one place and left from two, I gather those into a single setEditing method. Cancel arrives with a different MenuItem than the one that must be relabelled, so the activity has to hold on to both items. I also build the menu from isEditing, so that a menu created again in the middle of editing shows the right title and keeps 取消 visible.

For the lifecycle, the clear in onRestart and the reload in onResume both become conditional on not editing. They have to change as a pair: skipping only the reload would leave an emptied list, which a later save would treat as a request to delete the News. On first start isEditing is false, so the initial load happens as before.

Skipping the reload means the rows on screen may be older than the database if something else alters these articles while the app is in the background. The class comment says opening and adding articles is ignored while editing, so that is unlikely, but whether any background work touches them still has to be checked. I accept one limit too: the state lives in instance fields, so an activity that the system destroys and recreates starts outside edit mode with the stored list.

I use the platform AlertDialog rather than a support library one, because I am not certain which support version is on the build path. The two material adapters that start this activity with an Intent are unaffected, as nothing about how it is launched changes. The new item id 11 sits next to the existing 10; it is probably free, though a quick look at the base activity's menu is worthwhile.

A test should pin down that cancelling after a removal leaves the database untouched and shows the original rows, and that saving still stores the new order. It should also check that leaving with a changed order asks, that leaving with an unchanged one does not, and that a stop and restart during editing keeps the rearranged rows together with the 保存 title. The dialog's negative button deserves its own check: edit mode must still be on and the rows still in their edited order.

@@ -1,13 +1,17 @@
 /*
  * Shows the articles of one stored News and lets the user open or add articles. In edit mode the
  * user can save a new order or removals back to the database. setData reloads the News and its
- * articles on every onResume and copies them into string maps for LocalNewsEditAdapter. The menu
- * item toggles isEditing; leaving edit mode rewrites each remaining article's index from the
- * adapter's row order, deletes articles no longer listed, and deletes the News itself when no rows
- * remain. Opening and adding articles is ignored while editing.
+ * articles on every onResume outside edit mode and copies them into string maps for
+ * LocalNewsEditAdapter. The edit menu item toggles isEditing; saving rewrites each remaining
+ * article's index from the adapter's row order, deletes articles no longer listed, and deletes the
+ * News itself when no rows remain. The cancel menu item leaves edit mode without saving. Unsaved
+ * changes are only discarded after the user confirms. Opening and adding articles is ignored while
+ * editing.
  */
 package com.solvevex.weixiaobao.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +49,15 @@
     private LinearLayout btnAddArticle;
     private ListView lvNewsArticle;
     private LocalNewsEditAdapter localNewsEditAdapter;
+    private static final int MENU_EDIT = 10;
+    private static final int MENU_CANCEL = 11;
+    private MenuItem editMenuItem;
+    private MenuItem cancelMenuItem;
     private boolean isEditing = false;
+    /**
+     * Row ids in the order they had when edit mode was entered.
+     */
+    private List<String> idsBeforeEditing = new ArrayList<>();
     /**
      * Parsed from the "id" extra string in onCreate; a non-numeric value makes Integer.parseInt
      * throw there.
@@ -126,8 +138,10 @@
     protected void onRestart() {
         super.onRestart();
         // Clears the adapter so the setData call in the following onResume rebuilds it from the
-        // database.
-        localNewsEditAdapter.clear();
+        // database. Rows being edited are kept.
+        if (!isEditing) {
+            localNewsEditAdapter.clear();
+        }
     }
 
     @Override
@@ -136,7 +150,10 @@
         MobclickAgent.onPageStart("WXTWBJY"); //统计页面
         MobclickAgent.onResume(LocalNewsEditActivity.this);
 
-        setData();
+        // A reload during editing would silently drop the unsaved order and removals.
+        if (!isEditing) {
+            setData();
+        }
     }
 
     /**
@@ -185,26 +202,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 10, 0, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Both items follow isEditing, so a menu created again while editing still fits.
+        cancelMenuItem = menu.add(0, MENU_CANCEL, 0, "取消");
+        cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelMenuItem.setVisible(isEditing);
+        editMenuItem = menu.add(0, MENU_EDIT, 0, isEditing ? "保存" : "编辑");
+        editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 10:
-                // Entering edit mode marks every row with status "1", hides the add button and
-                // relabels the item.
+            case MENU_EDIT:
+                // Entering edit mode marks every row with status "1", hides the add button,
+                // relabels the item and shows the cancel item.
                 if (!isEditing) {
                     for (int i = 0; i < adapterData.size(); i++) {
                         adapterData.get(i).put("status", "1");
                     }
-                    isEditing = true;
-                    item.setTitle("保存");
-                    btnAddArticle.setVisibility(View.GONE);
+                    setEditing(true);
                 } else {
-                    isEditing = false;
-                    item.setTitle("编辑");
-                    btnAddArticle.setVisibility(View.VISIBLE);
+                    setEditing(false);
                     for (int i = 0; i < adapterData.size(); i++) {
                         adapterData.get(i).put("status", "0");
                     }
@@ -247,10 +265,93 @@
                 // Runs after either branch so the new status values reach the adapter.
                 localNewsEditAdapter.reset(adapterData);
                 break;
+            case MENU_CANCEL:
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelEditing();
+                    }
+                });
+                return true;
             case android.R.id.home:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                LocalNewsEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise asks first and runs it only
+     * if the user agrees to discard the unsaved changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the stored articles again.
+     */
+    private void cancelEditing() {
+        setEditing(false);
+        setData();
+        // Also needed when the reload fails, so that no row keeps its edit controls.
+        localNewsEditAdapter.reset(adapterData);
+    }
+
+    /**
+     * Switches edit mode and brings the menu items and the add button in line with it. Entering
+     * also records the row ids that hasUnsavedChanges compares with.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            idsBeforeEditing = getRowIds();
+        }
+        editMenuItem.setTitle(editing ? "保存" : "编辑");
+        cancelMenuItem.setVisible(editing);
+        btnAddArticle.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while editing if a row was moved or removed since edit mode was entered.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditing && !getRowIds().equals(idsBeforeEditing);
+    }
+
+    private List<String> getRowIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < localNewsEditAdapter.getData().size(); i++) {
+            ids.add(localNewsEditAdapter.getData().get(i).get("id"));
+        }
+        return ids;
+    }
 }
